The phone-binding screen always opens with an empty phone field. Callers that already know the user's number, such as a third-party login that returns one, have no way to hand it over, so the user has to type it again before requesting a verification code. Callers should be able to optionally pass a phone number when launching the screen and have it shown, editable, in the phone field. Existing launches that pass no number must behave exactly as they do now. A number should not overwrite what the user typed when the screen is recreated.

Right now the static `start` helper builds an intent with the action "action_bind_phone" and a single extra, the `BaseInfo` under `EXTRA_BASE_INFO_KEY`, then launches for a result. In `onCreate` the layout is set and ButterKnife binds `phoneEditText`, `phoneVerfy` and `mGetVerfyTv`. Nothing else touches those fields, so the phone field always starts blank. The inherited verify-code and submit flow reads the phone through `getPhoneEditText()`, so a number placed in that field before the user taps "get code" is used just as if it had been typed.

The need is simple. A caller launching this screen after a third-party sign-in may already hold a phone number, and the screen offers no way to receive it. The login screen calls `start(getHostActivity(), thirdPartyInfo, REQUEST_BIND_PHONE)`, and that call has to keep compiling and keep producing the same intent.

I considered reading a phone from `BaseInfo` directly. I don't know what fields that type carries, and reaching into it would tie this screen to one login provider's data. A separate string extra is more honest. Any caller can supply it, and the parcelable stays untouched. So I add a public key `EXTRA_PHONE_KEY` next to the existing one, since callers and tests need to address it by name. I also add a four-argument `start(activity, baseInfo, phone, requestCode)`. The existing three-argument `start` delegates to it with a null phone. The extra is only put when `TextUtils.isEmpty(phone)` is false. A null or empty phone therefore yields an intent with the same action, the same component and the same `BaseInfo` extra as today, and no phone extra at all. The account test that reads `getComponent().getClassName()` and `getParcelableExtra(EXTRA_BASE_INFO_KEY)` still gets the same values. `TextUtils` needs a new import from `android.text`.

On the receiving side, `onCreate` calls a private `prefillPhone()` right after `ButterKnife.bind(this)`. The order matters, because the fields are null until binding runs. The method reads the string extra, returns early when it is empty, and otherwise sets the text. It then moves the cursor to the end with `setSelection(phone.length())` and requests focus on `phoneVerfy`. That way the keyboard lands where the user's next input actually goes.

I only prefill when `savedInstanceState` is null. On recreation, such as after rotation or process restore, the intent still carries the original number, but the user may have corrected it. The EditText's own saved state is probably restored after `onCreate` in any case. Still, guarding explicitly keeps the intent clear and avoids depending on that ordering.

Two examples. `start(activity, info, "5550100", code)` currently has no counterpart and cannot be written. With the new code the intent carries `EXTRA_PHONE_KEY` = "5550100", the phone field shows "5550100" with the cursor at index 7, and focus sits on the verify-code field. `start(activity, info, code)` goes through the new overload with null. No phone extra is added, the field stays empty, and the screen behaves exactly as it does today.

Edge cases are few. An empty string is treated like null, so it adds no extra and no prefill. The field stays editable, so a wrong number can be fixed before requesting a code. The back handling, the non-cancelable exit dialog and its logout path do not change, and neither do the getter overrides. A test should check three things. Launching with a number puts it under `EXTRA_PHONE_KEY`. Launching through the old three-argument `start` leaves that extra absent. And after creation with the extra, `phoneEditText` holds the number. It could also check that recreating with a saved state does not reapply it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 
     public static final String EXTRA_BASE_INFO_KEY = "EXTRA_BASE_INFO";
+    public static final String EXTRA_PHONE_KEY = "EXTRA_PHONE";
 
     @BindView(R.id.phoneEditText)
     EditText phoneEditText;
@@ -46,9 +48,20 @@
      * caller receives the outcome under requestCode.
      */
     public static void start(Activity activity, BaseInfo baseInfo, int requestCode) {
+        start(activity, baseInfo, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, BaseInfo, int)}, but also hands over a phone number that
+     * is filled into the phone field when the screen opens. A null or empty phone adds no extra.
+     */
+    public static void start(Activity activity, BaseInfo baseInfo, String phone, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
         intent.setAction("action_bind_phone");
         intent.putExtra(EXTRA_BASE_INFO_KEY, baseInfo);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE_KEY, phone);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +71,24 @@
         setContentView(R.layout.activity_bind_phone);
         // Must follow setContentView, because binding looks the views up in the layout just set.
         ButterKnife.bind(this);
+        // Only on a fresh start, so a number the user already edited is not overwritten.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Puts the phone passed by the caller into the phone field and moves the focus on to the
+     * verify code field, so the user can request a code straight away.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_KEY);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
+        phoneVerfy.requestFocus();
     }
 
     @Override
